The properties helpers can only keep one key per file. Saving a value rewrites the whole file with just that key, so anything stored earlier under another key in the same file is silently lost. There is also no way to clear a stored value short of overwriting it. I'd like saving to keep the file's other entries and change only the given key. I'd also like a way to delete a single key from a file without touching the rest. Then related session values can share one file, and a flag or id can be reset.

Today saveValue builds a fresh Properties object, puts the single key into it and writes it with openFileOutput in MODE_PRIVATE. That mode truncates the file, and the in-code comment says so plainly: any other keys saved earlier in the same file are dropped. The class header also calls these "one-key properties files". Nothing in the format stops a file from holding several keys. loadValue already reads the whole file and picks one key out of it, so the limit comes only from how the writing side works.

The current callers each seem to use a file for one purpose. Conversion writes KEY_COMPLETED as "1" to the web and app completion files. BaseAdManager stores an id under its own file name and key. So they would not notice a merge. Keeping the other entries only matters once a file holds more than one key, and that is exactly what the current code makes unsafe.

The cleanest fix is to read what is already there before writing. I will add a private helper that opens the file with openFileInput, loads it into a given Properties object and closes the stream the same way loadValue does. A missing file is not an error here, because it just means the file is being created for the first time, so FileNotFoundException is ignored. Other IOExceptions are logged through AdmageLog.e with the same "TELRETEC" tag. saveValue then calls the helper before setProperty and stores the merged object. I considered reusing loadValue itself, but it returns one string per call and throws the rest of the file away, so it cannot give me the full set of entries. Returning a new Properties from the helper would also work. Passing one in keeps saveValue's try block as it is, so its own log messages stay exactly the same.

For removal I add a public removeValue(Context, String, String), which callers will need to call by name. It reads the file through the same helper and returns at once if the key is not present. That means a missing file is never created just to delete nothing, and an unchanged file is not rewritten. If the key is there, it is removed and the rest is stored with the same "TELRETEC Session Information" header and the same MODE_PRIVATE handling and error logging as saveValue. After a removal, loadValue for that key returns "" because the file still exists, or null if the file was never there. This matches how loadValue already tells a missing file apart from a missing key.

One edge case is a file that exists but fails partway through reading. Properties.load may have taken in some entries before the failure. saveValue then writes those plus the new key. That is never worse than today, where it would have written only the new key. I keep writing in that case instead of aborting, so a save that succeeds today still succeeds. The stored format does not change. It is still a plain properties file with the same comment header, so files already on devices load as before.

As an example, suppose a file holds completed=1 and saveValue(context, f, "id", "x") is called. Today the file ends up holding only id=x, and loadValue(context, f, "completed") returns "". With the merge, the file holds both entries, and the same loadValue returns "1" while loadValue for "id" returns "x". Calling removeValue(context, f, "id") afterwards leaves only completed=1. Calling removeValue on a file that does not exist leaves it absent, so loadValue still returns null.

The old comment in saveValue becomes false, so I replace it with one that says existing entries are read first and the file is then rewritten with the merged contents. The saveValue javadoc gains a sentence that other keys are kept, and the class header no longer says "one-key". loadValue does not change.

A test should cover four cases. Two saves with different keys to one file must both be readable. Saving the same key twice must keep the last value. Removing one key must keep the others. Removing from a missing file must not create it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: building URLs with encoded parameters, null-or-empty checks, one-key properties
- * files in the app's private storage, and pulling the host part out of a URL.
+ * Static helpers: building URLs with encoded parameters, null-or-empty checks, small properties
+ * files in the app's private storage that may hold several keys, and pulling the host part out of
+ * a URL.
  */
 package jp.telretec.measure.main.android;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * プロパティファイルに値を保存します。ファイルが存在しない場合は新規に作成されます。
+     * プロパティファイルに値を保存します。ファイルが存在しない場合は新規に作成されます。<br>
+     * 同じファイル内の他のキーの値はそのまま残ります。
      *
      * @param context アプリケーションコンテキスト
      * @param fileName プロパティファイル名
@@ -97,8 +99,9 @@
         try {
             final Properties props = new Properties();
 
-            // Only this one key is written, and MODE_PRIVATE replaces any existing file, so any
-            // other keys saved earlier in the same file are dropped.
+            // Existing entries are read first so other keys in the same file survive; MODE_PRIVATE
+            // still rewrites the whole file, now with the merged contents.
+            readProperties(context, fileName, props);
             props.setProperty(key, value);
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
@@ -111,6 +114,62 @@
             if(fos != null) {
                 try {
                     fos.close();
+                } catch (IOException e) { /* 無視 */ }
+            }
+        }
+    }
+
+    /**
+     * プロパティファイルから指定されたキーを削除します。他のキーの値はそのまま残ります。<br>
+     * ファイルがない場合やキーがない場合は何もしません。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param fileName プロパティファイル名
+     * @param key キー
+     */
+    public static void removeValue(Context context, String fileName, String key) {
+        final Properties props = new Properties();
+
+        readProperties(context, fileName, props);
+        if (!props.containsKey(key)) {
+            return;
+        }
+        props.remove(key);
+
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            props.store(fos, "TELRETEC Session Information");
+        }catch(FileNotFoundException e) {
+            AdmageLog.e("TELRETEC", "removeValue failed. file '" +fileName+ "' not found.");
+        } catch (IOException e) {
+            AdmageLog.e("TELRETEC", "removeValue failed. " +e.getMessage());
+        }finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) { /* 無視 */ }
+            }
+        }
+    }
+
+    /**
+     * 既存のプロパティファイルの内容を読み込みます。ファイルがない場合は何もしません。
+     */
+    private static void readProperties(Context context, String fileName, Properties props) {
+        FileInputStream fis = null;
+
+        try {
+            fis = context.openFileInput(fileName);
+            props.load(fis);
+        }catch(FileNotFoundException e) {
+            /* 新規作成になるため無視 */
+        } catch (IOException e) {
+            AdmageLog.e("TELRETEC", "readProperties failed. " +e.getMessage());
+        }finally {
+            if(fis != null) {
+                try {
+                    fis.close();
                 } catch (IOException e) { /* 無視 */ }
             }
         }
